Running the abundance enrichment leaves almost no trace of what happened. If no cluster falls inside the size range, both output directories stay empty and nothing explains why. There is also no way to tell how many clusters were kept, or how many bins of each RNA survived the min-count cutoff. A short progress and summary report on stderr is wanted. Output files should stay exactly as they are.

Today the counting loop's only report is the raw value of `counter`, printed every 100000 clusters. That number includes clusters rejected by the `minCluster`/`maxCluster` test, so it cannot show whether the filter is keeping anything. The normalizing method returns an empty map when there is no "total" entry, and it does so without a word. It also drops every bin whose count is not above `minCount`, silently. A wrong size range or an over-strict `minCount` therefore gives empty or nearly empty bedGraph directories and a clean exit. The `50`–`60` run in the job tests probably hits exactly this case, and nothing in the output says why.

I want diagnostics at the two spots where data disappears. In the counting method I keep a second counter, `passed`, incremented next to `rnaRegions.add("total")`, which only runs for clusters inside the size range. The periodic progress line then shows both numbers. After `data.close()` a one-line summary gives clusters read, clusters kept, the size range from the fields the filter really uses, and the number of RNA names excluding the "total" track. In the normalizing method, the early return for a missing "total" now prints why there is nothing to normalize. Each track gets a line with its `p` and how many of its bins passed `minCount`. A final line counts tracks left with no bins at all.

I could instead build the summary in the caller from the returned map, but the map cannot tell how many clusters passed the filter; only the loop knows that. Printing per bin would be far too noisy. One line per track matches what the matrix version of normalize already does, since it prints each column name to stderr.

Everything goes to stderr, so the bedGraph files, their names and their values do not change. The job tests call `main` and check files, so they keep working. The read count in the summary is the value of `counter` after the loop, which equals the number of clusters read because `counter++` runs on every iteration. If the stream is empty, the summary reads "Read 0 clusters, kept 0". The RNA-name count subtracts one only when "total" is present, so it is 0 rather than -1 when nothing passed. A test could redirect `System.err` and check that a run with no passing clusters reports "kept 0" and the "nothing to normalize" note.

Take a run with range 1–10 and `minCount` 0, and suppose the total track's bins sum to 20. Suppose one RNA touches two bins once each, so `p` is 0.1. Both counts are above 0, so the new output includes "RNA	p=0.1	2 of 2 bins above 0". With `minCount` 5 the same track prints "0 of 2 bins above 5" and adds to the empty-track tally; before, it just produced an empty bedGraph. For a 50–60 run where nothing qualifies, the old output was at most the bare progress numbers. The new output adds "kept 0 with size 50-60" and the missing-"total" explanation.

@@ -68,11 +68,16 @@
 	private Map<String, Map<SingleInterval, Double>> normalize(Map<String, Map<SingleInterval, Double>> countsByRNA, int minCount) {
 		Map<String, Map<SingleInterval, Double>> rtrn=new TreeMap<String, Map<SingleInterval,Double>>();
 		// "total" exists only if at least one cluster passed the size filter; with none, there is
-		// nothing to normalize. The "total" entry is normalized too, with p=1.
-		if(!countsByRNA.containsKey("total")) {return rtrn;}
+		// nothing to normalize and a note saying so goes to stderr. The "total" entry is
+		// normalized too, with p=1.
+		if(!countsByRNA.containsKey("total")) {
+			System.err.println("No \"total\" counts: no cluster had size "+minCluster+"-"+maxCluster+", so there is nothing to normalize");
+			return rtrn;
+		}
 		// The denominator is the sum over all bins of the total track, which is the number of
 		// (cluster, bin) hits across every cluster that passed the filter.
 		double totalNumRegions=sumTotal(countsByRNA.get("total"));
+		int emptyTracks=0;
 		for(String rna : countsByRNA.keySet()) {
 			Map<SingleInterval, Double> enrichment=new TreeMap<SingleInterval, Double>();
 			Map<SingleInterval, Double> map=countsByRNA.get(rna);
@@ -94,8 +99,12 @@
 					enrichment.put(region, observed/expected);
 				}
 			}
+			// Per-track diagnostics on stderr: the share p and how many bins passed minCount.
+			System.err.println(rna+"\tp="+p+"\t"+enrichment.size()+" of "+map.size()+" bins above "+minCount);
+			if(enrichment.isEmpty()) {emptyTracks++;}
 			rtrn.put(rna, enrichment);
 		}
+		System.err.println("Normalized "+rtrn.size()+" tracks, "+emptyTracks+" with no bin above "+minCount);
 		return rtrn;
 	}
 	
@@ -116,6 +125,7 @@
 	private Map<String, Map<SingleInterval, Double>> computeCountsPerRNA(BarcodingDataStreaming data, int min, int max) {
 		Map<String, Map<SingleInterval, Double>> rtrn=new TreeMap<String, Map<SingleInterval,Double>>();
 		int counter=0;
+		int passed=0;
 		while(data.hasNext()) {
 			Cluster c=data.next();
 			if(c.getClusterSize()>=minCluster && c.getClusterSize()<=maxCluster) {
@@ -125,17 +135,22 @@
 				// Adding "total" to each passing cluster's names makes update count its bins once
 				// more in the total track.
 				rnaRegions.add("total");
+				passed++;
 				
 				//Update count map
 				update(rtrn, rnaRegions, regions);
 			}
 			
 			// Progress goes to stderr every 100000 clusters read, counting clusters that were
-			// filtered out too.
-			if(counter%100000==0) {System.err.println(counter);}
+			// filtered out too, next to the number kept by the size filter so far.
+			if(counter%100000==0) {System.err.println(counter+" read, "+passed+" kept");}
 			counter++;
 		}
 		data.close();
+		// A final summary of clusters read, clusters kept and RNA names seen in kept clusters,
+		// not counting the "total" track.
+		int numRNAs=rtrn.containsKey("total") ? rtrn.size()-1 : rtrn.size();
+		System.err.println("Read "+counter+" clusters, kept "+passed+" with size "+minCluster+"-"+maxCluster+", "+numRNAs+" RNA names");
 		
 		return rtrn;
 	}
